When an impairment schedule is rejected, the error rarely says what to fix. Several checks fail with no text of their own, an overlap does not say which phases collide, and a bad phase entry is reported without its position, which is little help in a schedule of up to 100 phases. Key mismatches do not say which keys are involved.

Every rejection raised here should identify the offending value, keys, ids or phase position. The same schedules must be accepted and rejected as today, still with IllegalArgumentException; only the message texts may change.

The schedule is validated in two layers. The constructor checks the seed, the wait limit, the number of phases, duplicate ids and ordering, while fromMap checks the key sets, the schema tag and each raw phase entry. The conditions themselves look right to me. What is weak is what they say when they fail, and that matters because this input is a schedule somebody writes and then has to correct from the message alone.

The bare require calls are the worst case. The checks on seed, maxWaitMs, phases.size, unique ids and the schema tag pass no message, so Kotlin supplies its stock "Failed requirement." A maxWaitMs of 6000 and a seed of -1 therefore produce identical text. With the new lines the first reads "max_wait_ms must be from 1 to 5000, got 6000" and the second names seed, its permitted range and -1. I use the map's key spelling for the wait limit, since that is the name the author of a schedule knows.

Duplicate ids are detected today by comparing the size of a set with the size of the list. That answers yes or no but throws away which id repeats. Counting occurrences per id and keeping those above one gives the same verdict and retains the names. For ids a, b, a, c, b the failure becomes "Duplicate phase ids: a, b". The counting keeps first-appearance order, so the text is stable for a given schedule. The comment explaining the set comparison no longer describes the code, so it has to change too.

The ordering check has a similar problem: all collapses every neighbouring pair into one boolean. Walking the pairs with their index lets the first bad pair speak for itself. Take a first phase ending at 1000 and a second starting at 999. Today that yields "Phases overlap or are not ordered" and nothing more; afterwards the same sentence continues with phases[1] starting at 999 ms before phases[0] ends at 1000 ms. A second start of exactly 1000 still passes, because the comparison remains left.endMs <= right.startMs. A schedule with one phase has no pairs, so nothing is checked there, as before.

For raw entries, the position is known only at the point where the list is mapped. I could pass an index or a path string down to every field read, but that touches each argument and would still miss failures raised by the MediaImpairmentPhase constructor, which probably knows nothing of its place in the list. Wrapping the parsing of one entry in a single place covers the wrong type, wrong keys, a bad field and constructor rejections together. If the third entry has a number for its id, "phase id must be a string" becomes "phases[2]: phase id must be a string".

That wrapper catches only IllegalArgumentException and rethrows the same type with the original as its cause. Any other exception still passes through untouched, since turning a programming error into a complaint about input would mislead. If the inner failure has only the stock text, the index is still a real gain: the reader at least knows which entry to look at. Indexes count from zero, matching the array notation in the message, and the overlap text uses the same form so the two read alike.

The key checks at both levels do the same comparison with different wording, so one shared helper makes sense. It keeps the equality test as the condition and works out the differences only on failure. A top-level map that lacks seed but has sede currently says "Missing or unknown impairment config keys"; it will go on to say missing [seed], unknown [sede]. Since the maps are Map<*, *>, a key need not be a string, so the helper compares and prints keys as they are, null included.

For callers, DebugMediaImpairment calls fromMap with root.toMap(), and that call needs no change: signature, accepted inputs and exception type are all the same. What moves is text. The overlap and key messages keep their old opening words, though for a phase entry the index now comes first. Anything comparing complete messages would notice, and I still have to check whether a test does that.

Tests should pin both sides. On acceptance: touching phases, a wait limit of 1 and of 5000, and exactly 100 phases still build. On rejection: the values appear for each bound, both ids appear when two repeat, the overlap names the right pair when it sits in the middle of the list, and a fault in a later entry carries that entry's index and keeps its cause. One case should reach a rejection from the MediaImpairmentPhase constructor itself, because that is the path the wrapper exists to cover.

@@ -13,31 +13,35 @@
 ) {
     init {
         // Seed runs from 0 to Int.MAX_VALUE - 1, because `until` excludes its upper bound.
-        require(seed in 0 until Int.MAX_VALUE.toLong())
-        require(maxWaitMs in 1..5_000)
-        require(phases.size in 1..100)
-        // Duplicate phase ids fail because the set of ids comes out smaller than the list.
-        require(phases.map(MediaImpairmentPhase::id).toSet().size == phases.size)
+        require(seed in 0 until Int.MAX_VALUE.toLong()) { "seed must be from 0 to ${Int.MAX_VALUE - 1}, got $seed" }
+        require(maxWaitMs in 1..5_000) { "max_wait_ms must be from 1 to 5000, got $maxWaitMs" }
+        require(phases.size in 1..100) { "phases must hold 1 to 100 entries, got ${phases.size}" }
+        // Holds each repeated id once, in the order the ids first appear.
+        val repeatedIds = phases.groupingBy(MediaImpairmentPhase::id).eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) { "Duplicate phase ids: ${repeatedIds.joinToString()}" }
         // Adjacent phases may touch but not overlap: an end of 1000 followed by a start of 1000
         // passes, while a start of 999 fails. Since each phase also has start < end, this forces
         // ascending order.
-        require(phases.zipWithNext().all { (left, right) -> left.endMs <= right.startMs }) {
-            "Phases overlap or are not ordered"
+        phases.zipWithNext().forEachIndexed { index, (left, right) ->
+            require(left.endMs <= right.startMs) {
+                "Phases overlap or are not ordered: phases[${index + 1}] starts at ${right.startMs} ms, " +
+                    "before phases[$index] ends at ${left.endMs} ms"
+            }
         }
     }
 
     companion object {
         fun fromMap(values: Map<*, *>): MediaImpairmentConfig {
-            require(values.keys == setOf("schema", "seed", "max_wait_ms", "phases")) {
-                "Missing or unknown impairment config keys"
+            values.requireKeys("impairment config", setOf("schema", "seed", "max_wait_ms", "phases"))
+            require(values["schema"] == "benchmark-media-impairment-v1") {
+                "Unsupported impairment config schema: ${values["schema"]}"
             }
-            require(values["schema"] == "benchmark-media-impairment-v1")
             // A null or non-list value fails here, not later.
             val rawPhases = values["phases"] as? List<*> ?: throw IllegalArgumentException("phases must be an array")
             return MediaImpairmentConfig(
-                phases = rawPhases.map { raw ->
+                phases = rawPhases.mapPhases { raw ->
                     val phase = raw as? Map<*, *> ?: throw IllegalArgumentException("phase must be an object")
-                    require(phase.keys == setOf(
+                    phase.requireKeys("impairment phase", setOf(
                         "id",
                         "start_ms",
                         "end_ms",
@@ -47,7 +51,7 @@
                         "drop_every",
                         "burst_every",
                         "burst_length"
-                    )) { "Missing or unknown impairment phase keys" }
+                    ))
                     MediaImpairmentPhase(
                         id = phase["id"] as? String ?: throw IllegalArgumentException("phase id must be a string"),
                         startMs = phase.integer("start_ms"),
@@ -65,6 +69,24 @@
             )
         }
 
+        /** Runs [parse] on each entry and puts the entry's index in front of any failure it raises. */
+        private fun <T> List<*>.mapPhases(parse: (Any?) -> T): List<T> = mapIndexed { index, raw ->
+            try {
+                parse(raw)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("phases[$index]: ${e.message}", e)
+            }
+        }
+
+        /** Fails unless the map has exactly the [expected] keys, and lists those that differ. */
+        private fun Map<*, *>.requireKeys(what: String, expected: Set<*>) {
+            require(keys == expected) {
+                val missing = expected.filter { it !in keys }
+                val unknown = keys.filter { it !in expected }
+                "Missing or unknown $what keys: missing $missing, unknown $unknown"
+            }
+        }
+
         /**
          * Only integral boxed types widen to Long, so a Double such as 5.0 or a numeric string is
          * rejected.
